When a member has no nickname, or no personal info has been bound yet, the nickname text is simply left blank. Screens using this binding cannot show a placeholder such as "Anonymous" in that case. Callers should be able to supply an optional fallback nickname that appears whenever the bound nickname is missing or empty. Nothing should change for callers that never set one.

Today executeBindings masks the dirty flags with 0x3. It reads the nickname and face picture from mPersonalInfo only when that bean is non-null, and otherwise leaves nickName as null. That null is passed straight to BindingAdapters.setText. A freshly constructed binding therefore shows an empty nickname, and so does a bean whose getNickName returns null or "". The binding has no hook for a placeholder, so each screen would have to patch the TextView itself after every rebind. That kind of fix is fragile, because the next executeBindings overwrites it.

I want the placeholder to be a property of the binding. It should be set through a public setter that stores a field, marks the binding dirty and requests a rebind, which is how setPersonalInfo already works. The fallback is not the bean, so I give it its own dirty bit, 0x4, rather than reusing 0x1. executeBindings then masks with 0x7 to decide whether the text needs rebinding. It keeps a separate 0x3 mask for the avatar, so changing only the placeholder does not trigger another ExchangeCache.loadImage call. Bit 0x2 from the constructor and invalidateAll still falls inside both masks, so a full invalidation refreshes both views as before. I do not route the setter through setVariable with a new id. Callers reach this class through DataBinderMapperImpl and call setters directly, and a new variable id might clash with ids used by the data binding machinery elsewhere.

The substitution happens after the bean is read. If a fallback is set and nickName is null or empty, the fallback replaces it. The check is guarded on the fallback being non-null. With no fallback set, an empty nickname stays "" and a missing one stays null, exactly as setText receives them today. The worked-example comment currently says the mask gives "2 & 3 = 2". That becomes false once the mask is 0x7, so the comment has to change, and it should also explain the fallback-only case. The note about null beans passing nulls on also needs a qualifier.

Take an example with no bean bound and a fallback of "Guest". Today construction leaves flags at 2, changed is 2, and setText receives null. With the new lines, flags is 2 | 4 = 6, changed is 6 & 7 = 6, nickName starts as null, and it is replaced by "Guest". Now take a bean whose nickname is "Ann" after setFallbackNickName("Guest"). The flags become 1 | 4 = 5, both masks are non-zero, and setText gets "Ann" because a real nickname wins. Calling only setFallbackNickName on an idle binding gives flags 4. The image mask is then 0 and the text mask is 4, so only the TextView refreshes.

A test should pin down four cases. Without a fallback, null and "" reach setText unchanged. With a fallback, both are replaced. A real nickname is never overridden. A fallback-only change does not reload the avatar.

@@ -61,24 +61,44 @@
       this.dirtyFlags = 0L;
     } 
     MemberPersonalinfoBean personalInfo = this.mPersonalInfo;
+    String fallbackNickName = this.mFallbackNickName;
     String facePic = null;
-    // Worked example: right after construction flags is 2, so changed is 2 & 3 = 2 and both views
+    // Worked example: right after construction flags is 2, so changed is 2 & 7 = 2 and both views
     // are bound, with null values while mPersonalInfo is unset. After setPersonalInfo, flags is 1
-    // and changed is 1. Only when flags is 0 does changed become 0 and nothing happen.
-    long changed = flags & 0x3L;
+    // and changed is 1. After only setFallbackNickName, flags is 4, so imageChanged is 0 and only
+    // the nickname is rebound. Only when flags is 0 does changed become 0 and nothing happen.
+    long changed = flags & 0x7L;
+    long imageChanged = flags & 0x3L;
     String nickName;
     // A null bean leaves both nickName and facePic null, and those nulls are still passed on
-    // below.
+    // below, unless a fallback nickname has been set.
     if (changed != 0L && personalInfo != null) {
       nickName = personalInfo.getNickName();
       facePic = personalInfo.getFacePic();
     } else {
       nickName = null;
     } 
+    if (fallbackNickName != null && (nickName == null || nickName.isEmpty())) {
+      nickName = fallbackNickName;
+    }
+    if (imageChanged != 0L) {
+      ExchangeCache.loadImage(this.avatarImage, facePic);
+    }
     if (changed != 0L) {
-      ExchangeCache.loadImage(this.avatarImage, facePic);
       BindingAdapters.setText(this.nickNameText, nickName);
     } 
+  }
+
+  private String mFallbackNickName;
+
+  // Text shown instead of a missing or empty nickname; null (the default) shows the raw value.
+  // Uses its own bit 0x4 so that changing it does not reload the avatar.
+  public void setFallbackNickName(String fallbackNickName) {
+    this.mFallbackNickName = fallbackNickName;
+    synchronized (this) {
+      this.dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
   }
 
   @Override
